The arrow navigation is only exercised on the first sample book, which has three chapters. Nothing checks that the arrows stop at the end of a shorter book, or that moving through one book leaves the stored chapter of another book alone. These cases need test coverage, because a regression there would silently open the wrong chapter on the next start.

The reader keeps one stored chapter per book in app().settings.chapters, and the arrows and the drawer both write into that array. The existing arrow test opens book 0 of the sample on a w600dp screen. It walks from index 0 to index 2 and checks that next hides at index 2 and that its handler does nothing there. Because it only ever uses the three-chapter book, a bug that compares against a fixed chapter count would still pass. So would a bug that compares against the first book's length, or writes the chapter into the wrong slot of the array. The drawer test has the same blind spot. It asserts that chapters[0] becomes 1 after picking the second row, but it never looks at any other slot.

I want a second arrow test on the two-chapter book, index 1 in BOOKS. I want the drawer test sharpened so it also shows that another book's entry stays put. I could instead make the existing arrow test table-driven over both books. That would obscure the clear story it tells now, though, and the per-book isolation check fits better as a separate case. For the drawer test, I capture chapters[1] before the click and compare it afterwards. That does not assume any default value in settings, so it tests only isolation, not initial state.

The new test runs under the same w600dp qualifier, so the title shows the full book name and a numeral. The existing test shows "Κατὰ Ματθαῖον, γ'" in that form, so book 1 at index 0 should read "Κατὰ Μᾶρκον, α'" and at index 1 "Κατὰ Μᾶρκον, β'". Before opening, I set chapters[0] to 1 and chapters[1] to 0 explicitly. The first pins a known value on the other book, and the second makes the start point independent of whatever settings launch() produced. At index 0, prev should be INVISIBLE and next VISIBLE. Clicking next should store 1, show "1 Καὶ εἰσῆλθε 2 καὶ εὐθέως 3 καὶ ἔρχονται", and hide next, because index 1 is the last of two chapters.

Today a counting bug in the end check could leave next visible at index 1. Calling btn_next_chapter_clicked again would then push chapters[1] to 2, past the book's two items. The new assertion requires that it stays 1. The final assertion requires chapters[0] to still be 1, which catches any write to the wrong slot.

In the drawer test, the pick of row 1 in book 0 must still store 1 in chapters[0]. Whatever chapters[1] held before the click, 0 in a fresh run if the defaults are zero as seems probable, must come back unchanged. Nothing else in either test changes, and no existing check is dropped or loosened.

@@ -129,6 +129,7 @@
 		assertEquals(View.INVISIBLE, visibility(a, R.id.btn_prev));
 		assertEquals(View.INVISIBLE, visibility(a, R.id.btn_next));
 		// Picks the second chapter, index 1, which is also stored in the settings for book 0.
+		int otherBook = app().settings.chapters[1];
 		drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
 		// The drawer closes after the chosen chapter is shown: here without the animation.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +137,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 Τοῦ δὲ Ἰησοῦ 2 λέγοντες", a.tvBook.getText().toString());
 		assertEquals(1, app().settings.chapters[0]);
+		// Only book 0 is written; the chapter stored for book 1 is left as it was.
+		assertEquals(otherBook, app().settings.chapters[1]);
 		assertEquals("Ματθ., β'", barTitle(a).getText().toString());
 		assertEquals(View.VISIBLE, visibility(a, R.id.btn_prev));
 		assertEquals(View.VISIBLE, visibility(a, R.id.btn_next));
@@ -164,6 +167,31 @@
 		a.getActionBar().getCustomView().findViewById(R.id.btn_prev).performClick();
 		assertEquals(1, app().settings.chapters[0]);
 		assertEquals("Κατὰ Ματθαῖον, β'", barTitle(a).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp")
+	public void arrowsStopAtTheLastChapterOfAShorterBookAndLeaveOtherBooksAlone() {
+		ActivityMain main = launch();
+		// Book 0 holds a known chapter so that moving through book 1 can be shown not to touch it.
+		app().settings.chapters[0] = 1;
+		app().settings.chapters[1] = 0;
+		ActivityNavigationDrawer a = openBook(main, 1);
+		assertEquals("1 Ἀρχὴ τοῦ εὐαγγελίου", a.tvBook.getText().toString());
+		assertEquals("Κατὰ Μᾶρκον, α'", barTitle(a).getText().toString());
+		assertEquals(View.INVISIBLE, visibility(a, R.id.btn_prev));
+		assertEquals(View.VISIBLE, visibility(a, R.id.btn_next));
+		a.getActionBar().getCustomView().findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Index 1 is the last of this book's two chapters, so next hides one step earlier than in
+		// book 0.
+		assertEquals(1, app().settings.chapters[1]);
+		assertEquals("1 Καὶ εἰσῆλθε 2 καὶ εὐθέως 3 καὶ ἔρχονται", a.tvBook.getText().toString());
+		assertEquals("Κατὰ Μᾶρκον, β'", barTitle(a).getText().toString());
+		assertEquals(View.INVISIBLE, visibility(a, R.id.btn_next));
+		a.btn_next_chapter_clicked(null);
+		assertEquals(1, app().settings.chapters[1]);
+		assertEquals(1, app().settings.chapters[0]);
 	}
 
 	@Test
